The buttons that enlarge and shrink the article text do not behave the same on every device. Each tap changes the size by 2 pixels, not by a fixed amount of text size, so on dense screens a tap barely shows. On some densities the size can also end up past the 40 sp ceiling or below the 4 sp floor the buttons are meant to respect. Each tap should change the text by the same visible amount on any screen, and the size should always stay within 4 to 40 sp.

Today both size listeners work in two units at once. They read `txtTesto.getTextSize()`, which is in pixels, and convert it to sp with `pixelsToSp` only to compare against the 40 and 4 limits. Then they add or subtract 2.0f to the pixel value, convert the result to sp, and pass it to `setTextSize(float)`, which takes sp. The comment above the grow branch says this outright: the step is 2 px, not 2 sp. So the visible step depends on `scaledDensity`, which includes both screen density and the user's font scale.

The numbers show the problem. With `scaledDensity` 2, text at 18 sp is 36 px, and one tap gives (36 + 2) / 2 = 19 sp. With `scaledDensity` 3 it is 54 px, and one tap gives 56 / 3, about 18.67 sp. On the denser screen the user has to tap three times for what two taps do on the less dense screen. A 2 px step is not a meaningful unit for text size that the rest of the screen expresses in sp.

The limits are also not really limits. The check happens before the step, and nothing caps the result. With `scaledDensity` 1.5 and the default 18 sp (27 px), each tap adds 2/1.5, about 1.33 sp. After sixteen taps the text is about 39.33 sp, which passes the `< 40.0f` test, and the next tap takes it to about 40.67 sp. Going down, about 4.67 sp passes `> 4.0f` and drops to about 3.33 sp. So the 40 sp ceiling and 4 sp floor hold only when the step happens to divide the distance evenly. On top of that, every tap turns a float pixel size back into sp, so a size meant to be exactly 40 can come back as 39.99 and trigger one more step.

The fix I want is to track the current size in sp myself and not recover it from the pixel value. A `dimensioneCorrente` field holds the value last passed to `setTextSize`. `onCreateView` initialises it from the preference, right where the preference size is applied today. The grow listener checks it against 40, adds 2 sp, clamps the result with `Math.min` to 40, and applies it. The shrink listener mirrors that with `Math.max` and 4. The limits and step become named constants in sp, so the two listeners cannot drift apart. With this, 18 sp goes to 20 sp on every device, and the sequence from 18 ends exactly at 40 and at 4.

I considered keeping the pixel round-trip and only converting the step, with `txtTesto.setTextSize(pixelsToSp(txtTesto.getTextSize()) + 2.0f)`. That fixes the step size, but it still reads the size back through float division each tap, so rounding can still creep in at the bounds, and it still needs a clamp. Holding the sp value in the fragment is simpler and exact. `pixelsToSp` stays as it is. It is public and may be used elsewhere, and its comment about `scaledDensity` stays true.

On edge cases, the preference value is applied unchanged at start, as today. If it is set above 40, the grow button still does nothing, because the check `dimensioneCorrente < DIMENSIONE_MAX` fails. The shrink button steps down by 2 sp from there and, once it reaches 4, stops exactly at 4. A preference already below 4 behaves the same way in reverse. The field is reset each time `onCreateView` runs. That matches today's behaviour, where the view is rebuilt from the preference size, so a page recreated by the pager still starts from the preferred size. The debug print of the size after the preference is applied is left alone.

Nothing outside the fragment changes. Every caller only constructs it and passes the article in the arguments, and the new field and constants are additions. The comments over the two listeners have to be rewritten, since they describe the pixel step, and the new field gets a short comment explaining why the size is tracked in sp.

A test should fix the size at, say, 18 sp and check that one grow tap leaves `dimensioneCorrente` at 20 whatever the display metrics. It should also check that repeated grow taps stop at exactly 40, that repeated shrink taps stop at exactly 4, and that with a starting value of 39 one grow tap gives 40, not 41.

@@ -36,6 +36,17 @@
 	 */
 	Articolo art;
 	TextView txtTesto;
+	/**
+	 * Size of txtTesto in sp, as last passed to setTextSize. The size buttons step from this
+	 * value instead of converting getTextSize back from pixels, which depends on the screen
+	 * density and can come back a fraction off, letting the limits be crossed.
+	 */
+	float dimensioneCorrente;
+	
+	/** Limits and step of the size buttons, all in sp. */
+	static final float DIMENSIONE_MIN = 4.0f;
+	static final float DIMENSIONE_MAX = 40.0f;
+	static final float PASSO_DIMENSIONE = 2.0f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -60,11 +71,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getTextSize is in pixels, so it is converted to sp before comparing with the 40
-				// sp limit. The step is 2 px, not 2 sp: with scaledDensity 2, text at 36 px (18
-				// sp) becomes (36 + 2) / 2 = 19 sp.
-				if ( pixelsToSp(txtTesto.getTextSize()) < 40.0f ) {
-					txtTesto.setTextSize(pixelsToSp(txtTesto.getTextSize() + 2.0f));
+				// Grows by 2 sp at a time, the same on every screen density, and never past
+				// 40 sp: 18 sp becomes 20 sp, and 39 sp becomes 40 sp, not 41.
+				if ( dimensioneCorrente < DIMENSIONE_MAX ) {
+					dimensioneCorrente = Math.min(dimensioneCorrente + PASSO_DIMENSIONE, DIMENSIONE_MAX);
+					txtTesto.setTextSize(dimensioneCorrente);
 				}							
 			}
 		});
@@ -72,9 +83,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shrinks by the same 2 px step while the text is above 4 sp.
-				if ( pixelsToSp(txtTesto.getTextSize()) > 4.0f ) { 
-					txtTesto.setTextSize(pixelsToSp(txtTesto.getTextSize() - 2.0f));
+				// Shrinks by the same 2 sp step while the text is above 4 sp, never below 4 sp.
+				if ( dimensioneCorrente > DIMENSIONE_MIN ) { 
+					dimensioneCorrente = Math.max(dimensioneCorrente - PASSO_DIMENSIONE, DIMENSIONE_MIN);
+					txtTesto.setTextSize(dimensioneCorrente);
 				}
 			}
 		});
@@ -122,7 +134,8 @@
 		txtTitolo.setText(titolo);
 		txtTesto.setText(testo);
 		// Applied before any tap can happen, so the size buttons step from the preferred size.
-		txtTesto.setTextSize(dimensioneTesto);
+		dimensioneCorrente = dimensioneTesto;
+		txtTesto.setTextSize(dimensioneCorrente);
 		System.out.println("Dim testo: "+dimensioneTesto+" "+txtTesto.getTextSize());
 		txtData.setText(art.getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm",Locale.ITALY));
 		ImageLoader.getInstance().displayImage(art.getUrlImg(),img);
